The option helper of the quiz test fixture quietly clicks a real button when it is handed a letter that isn't A to D, such as an empty string or "BC". This can make a broken test pass on the wrong option. Any input other than one of the four letters should fail the test and name the bad input.

Today `option` picks its button with `options["ABCD".indexOf(letter)]`. Its comment promises that anything other than A to D makes `indexOf` return -1 so the array access throws. That only holds for strings that are not substrings of "ABCD". `indexOf` matches substrings, so it returns a valid position for many bad inputs. For CAPITALS, "BC" gives 1 and clicks `R.id.button4`, the B button. "" gives 0 and clicks A. "CD" gives 2. A test that builds its letter wrongly, or reads a malformed answer and passes it on, would click a real option with no error. `play` and the level tests would then count a right or wrong answer that was never meant. The comment describes a guarantee the code does not give.

I want the letter-to-index step to accept exactly one character from A to D and nothing else. I could compare against each letter in a switch. But keeping `indexOf` and first requiring `letter.length() == 1` is the smallest change. It also keeps the `options` Javadoc true, since for valid letters the index is still `"ABCD".indexOf(letter)`. I'll put this in a small private static helper next to the other static lookups. For a bad letter it throws an `AssertionError` naming the letter, the same way `clickText` reports "no view shows". That gives a clear test failure instead of a bare ArrayIndexOutOfBoundsException.

For the four valid letters nothing changes: "A" through "D" still map to 0 through 3 and the same buttons. A null letter still throws a NullPointerException, now from `length()` instead of `indexOf`. Single characters outside the set, such as "E" or a lowercase "a", already give -1. They now raise the `AssertionError` instead of an array index error. The comment in `option` has to be corrected so it no longer claims that `indexOf` alone rejects bad input.

As examples: "BC" currently clicks B and will fail with "no option BC". "" currently clicks A and will fail with "no option ". "D" gives index 3 and the same button as before.

@@ -180,6 +180,17 @@
         return null;
     }
 
+    /** The position of an option letter; anything but a single A to D fails the test. */
+    private static int optionIndex(String letter) {
+        // indexOf alone finds any piece of "ABCD", so "" or "BC" would pick a real option
+        // instead of failing; only a single one of the four letters is accepted.
+        int index = letter.length() == 1 ? "ABCD".indexOf(letter) : -1;
+        if (index < 0) {
+            throw new AssertionError("no option " + letter);
+        }
+        return index;
+    }
+
     static int imageOf(ImageView view) {
         // getCreatedFromResId returns the resource id the drawable was loaded from, which tests
         // compare with R.drawable ids; backgroundOf does the same for backgrounds.
@@ -239,9 +250,9 @@
     }
 
     Button option(Activity screen, String letter) {
-        // letter must be one of A to D; indexOf gives -1 for anything else, and the array access
-        // throws.
-        return screen.findViewById(options["ABCD".indexOf(letter)]);
+        // letter must be exactly one of A to D; anything else, even a piece of "ABCD" such as
+        // "BC", fails the test with an AssertionError naming it.
+        return screen.findViewById(options[optionIndex(letter)]);
     }
 
     Button next(Activity screen) {
